Checking the phone's home or away state looks up the alerts preferences again on every call, and callers do this for each device while filtering a list. Make these repeated checks cheaper, while still returning the latest stored values, so that long device lists cost less.

Today `prefs(ctx)` calls `ctx.getSharedPreferences("alerts", Context.MODE_PRIVATE)` every time, and `state(ctx)` goes through it for a single `getString`. That would be fine for an occasional read, but callers evaluate `PhoneFence.state(ctx)` inside a `filterNot` predicate, once per device, and may then ask for `ip(ctx)` too. On Android each of those lookups enters a lock shared across the process and resolves the name through maps, only to return the same object as before.

I want to keep the `SharedPreferences` instance after the first lookup, not the values read from it. Remembering `fence.state` itself would save slightly more, but the `alerts` preferences are shared, so a remembered value could go stale if anything else writes to them. The platform keeps one live instance per preferences file in a process, so reads through the held instance still see every in-process write. Passing a snapshot to callers would also help, but it would mean changing each of them. In `report` I also fetch the instance once and use it for both the earlier state and the editor, since that path runs for every valid report.

Take a list of 20 devices with nothing stored. Calling `state(ctx)` for each device performs 20 `getSharedPreferences` calls now; afterwards it performs one at most, and none once the instance is held. Every call still returns null. For a "home" report when "away" is stored, `was` is "away" both before and after, but the two lookups made for `was` and `edit` become at most one.

Two threads may both find the field empty, but they receive the same instance, so a `@Volatile` field is enough and no lock is needed. The instance does not retain the `Context` passed in, so holding it should not leak an activity. The first context does decide which storage is used, so I still have to check that no caller passes a device-protected one. A test should count lookups through a wrapping `Context` over repeated `state` calls, and confirm that a value written directly to `alerts` is seen by the next read. Tests that replace the application between cases have to reset the held instance.

@@ -11,7 +11,16 @@
 
 /** The iPhone's reported home/away state, kept in the shared `alerts` prefs. */
 object PhoneFence {
-    private fun prefs(ctx: Context) = ctx.getSharedPreferences("alerts", Context.MODE_PRIVATE)
+    @Volatile private var alerts: SharedPreferences? = null
+
+    /**
+     * The `alerts` prefs, looked up once per process because callers read the fence for every
+     * device in a list. Only the instance is kept, never a value, so a write made elsewhere in
+     * the app is still seen. Two threads racing here get the same instance from the platform.
+     */
+    private fun prefs(ctx: Context): SharedPreferences =
+        alerts ?: ctx.getSharedPreferences("alerts", Context.MODE_PRIVATE).also { alerts = it }
+
     fun state(ctx: Context): String? = prefs(ctx).getString("fence.state", null)
     /**
      * Zero when no report is stored, including after an off report.
@@ -31,8 +40,9 @@
         if (state != "home" && state != "away") {
             return Report("Unknown state.", JSONObject().put("ok", false))
         }
-        val was = state(ctx)
-        val edit = prefs(ctx).edit()
+        val stored = prefs(ctx)
+        val was = stored.getString("fence.state", null)
+        val edit = stored.edit()
             .putString("fence.state", state)
             .putLong("fence.at", System.currentTimeMillis())
         // An away report keeps the earlier home IP.
